An update response is taken over piece by piece while it is still being read. If the response breaks off or turns out malformed halfway, the store keeps whatever texts and group versions came before the failure. A group version can then be recorded although its strings never arrived. Later requests report that version as already held, so the missing texts are probably never fetched again, and lookups can meanwhile see a half-applied language. An update should take effect only once it has been read completely. Until then, texts and versions should stay as they were.

Today `applyResponse` walks the nested object of languages, groups and members, and writes each piece straight into the store as it goes. A "version" member immediately calls `setVersion(language, group, ...)`, and every key inside "strings" immediately calls `put(language, key, ...)`. Only after all of that does the reader meet the final `END_OBJECT`, and only then does the method return true. Any `IOException` from the reader in between propagates out, and everything written before that point stays in `translations` and `versions`.

The group version is the worst part of this. `getGroupVersion` hands out whatever `setVersion` recorded, and the version held per group is presumably what the SDK sends back to the server to say what it already has. Take a response like {"de":{"menu":{"version":4,"strings":{"a":"A","b":"B"}}}} that breaks off right after "a". With the present lines, the de/menu version becomes 4 and "a" is stored, and then the exception leaves. From then on `getGroupVersion("menu", "de")` returns 4 and `getTranslation("b", "de")` returns null. A following request would claim version 4, so the server has no reason to resend "b". The damage outlives the failed request.

There is also the smaller issue of concurrent readers. `put` and `setVersion` are each synchronized, but `applyResponse` is not, so between two calls another thread's `getTranslation` or `isLanguageSupported` can see a language that has some of its new texts and not others. `isLanguageSupported` even starts answering true for a new language as soon as its first text is in.

I want the update to be all or nothing. The straightforward way is to read the whole response into local staging maps first. Those are one map of language to key-to-text and one of language to group-to-version. After the final `END_OBJECT` has been consumed, everything gets copied into the store in a single synchronized step. If the reader throws anywhere before that, the staging maps are simply dropped and the store is untouched.

One alternative the code suggests is to keep writing directly and only hold back `setVersion` until the end. That fixes the stale-version problem but still leaves partial texts visible, and those texts are then out of step with the version actually held. Another is to make `applyResponse` itself synchronized. That would hold the store's lock for the whole duration of reading a network response, blocking every lookup behind I/O, and it still would not undo a partial write. Staging and then applying under the lock keeps the critical section down to plain map copies.

For the staging I need a small helper that returns the inner map for a language, creating it on first use. It is the same shape as the first half of `put` and `setVersion`, but on local maps. I make it generic over the value type so both the text map and the version map can use it. A private synchronized method then applies the staged data. It calls the existing `put` for every text, so placeholder conversion and the draft/published split still happen exactly as before. It calls `setVersion` for every group. Both are synchronized on the same object, so the reentrant calls are fine. `put` and `setVersion` stay public with the same signatures, since other code may call them directly.

On edge cases: if the same key appears twice within one language of a response, the staging map keeps the later text, and that is also what the sequence of direct `put` calls ended up with. A language whose object is empty, or a group with only unknown members, creates no staging entry, just as it previously triggered no `put`. A text that comes back as null is kept as null in the `HashMap` and passed on to `put`, which already tolerates null values. Whether "version" comes before or after "strings" inside a group no longer matters at all. The return value on success remains true, and exceptions still propagate unchanged. The only observable difference is that nothing has been written when they do.

The javadoc on `applyResponse` and the class comment both describe how update texts and versions are kept, so I extend them to say that only complete responses are taken over.

For the same broken example under the new code, `getGroupVersion("menu", "de")` still returns whatever it returned before the call, which is 0 if de/menu was never seen. `getTranslation("a", "de")` is also unchanged, and `isLanguageSupported("de")` does not flip. Fed the complete response instead, the results match today's: version 4, "a" and "b" present.

A test should feed a reader that throws partway through a group's strings. It should then assert that the texts, the group versions and the reported languages are exactly as they were before the call. A second case should apply a complete response in which "strings" precedes "version", and check that both land.

@@ -17,7 +17,8 @@
 /**
  * The SDK's translation store: the project settings and language files bundled with the app (the
  * "sydalio_settings" archive that ArchiveExtractor unpacks), and the texts and group versions that
- * update responses bring, kept per language. Without the bundled archive it cannot be built, and
+ * update responses bring, kept per language and taken over only from responses read to their
+ * end. Without the bundled archive it cannot be built, and
  * the SDK serves the app's own strings.
  */
 public class LocalDatabase implements SdkConfig {
@@ -78,10 +79,13 @@
 
     /**
      * Reads an update: an object of languages, each an object of groups, each with its "version"
-     * and its "strings" (key to text). Unknown members are skipped.
+     * and its "strings" (key to text). Unknown members are skipped. Nothing is taken over until the
+     * whole update has been read, so a response that breaks off leaves texts and versions as they were.
      */
     @Override
     public boolean applyResponse(ResponseReader reader) throws IOException {
+        Map<String, Map<String, String>> pendingTexts = new HashMap<>();
+        Map<String, Map<String, Integer>> pendingVersions = new HashMap<>();
         reader.expect(TokenType.BEGIN_OBJECT);
         while (reader.hasNext()) {
             String language = reader.nextName();
@@ -92,12 +96,13 @@
                 while (reader.hasNext()) {
                     String member = reader.nextName();
                     if (member.equals("version")) {
-                        setVersion(language, group, reader.nextInt());
+                        pending(pendingVersions, language).put(group, reader.nextInt());
                     } else if (member.equals("strings")) {
                         reader.expect(TokenType.BEGIN_OBJECT);
+                        Map<String, String> texts = pending(pendingTexts, language);
                         while (reader.hasNext()) {
                             String key = reader.nextName();
-                            put(language, key, reader.nextString());
+                            texts.put(key, reader.nextString());
                         }
                         reader.expect(TokenType.END_OBJECT);
                     } else {
@@ -109,6 +114,7 @@
             reader.expect(TokenType.END_OBJECT);
         }
         reader.expect(TokenType.END_OBJECT);
+        applyPending(pendingTexts, pendingVersions);
         return true;
     }
 
@@ -121,6 +127,33 @@
         groups.put(group, version);
     }
 
+    /** The map held for a language in a not yet applied update, created on first use. */
+    private static <V> Map<String, V> pending(Map<String, Map<String, V>> all, String language) {
+        Map<String, V> forLanguage = all.get(language);
+        if (forLanguage == null) {
+            forLanguage = new HashMap<>();
+            all.put(language, forLanguage);
+        }
+        return forLanguage;
+    }
+
+    /**
+     * Takes over a completely read update in one step, so that no lookup sees part of it and no
+     * group version is recorded without its texts.
+     */
+    private synchronized void applyPending(Map<String, Map<String, String>> texts, Map<String, Map<String, Integer>> groupVersions) {
+        for (Map.Entry<String, Map<String, String>> language : texts.entrySet()) {
+            for (Map.Entry<String, String> text : language.getValue().entrySet()) {
+                put(language.getKey(), text.getKey(), text.getValue());
+            }
+        }
+        for (Map.Entry<String, Map<String, Integer>> language : groupVersions.entrySet()) {
+            for (Map.Entry<String, Integer> group : language.getValue().entrySet()) {
+                setVersion(language.getKey(), group.getKey(), group.getValue());
+            }
+        }
+    }
+
     @Override
     public synchronized String getTranslation(String key, String language) {
         TranslationEntry entry = getTranslationRecord(key, language);
